The station list test covers only one path through the grade and sort choices. It picks diesel while the list is sorted by price, and only then sorts by distance. The distance order is therefore checked for diesel alone, with two rows, and nothing checks that it survives a later change of grade. Please cover regular fuel sorted by distance, followed by a switch to diesel that keeps the nearest station first. Without this, a reload that falls back to price order would go unnoticed. The existing checks should stay as strict as they are.

The existing list test starts with regular fuel by price, and its name gives the rest of the route: diesel cheapest first, then nearby by distance. So the grade only ever changes while the sort is still PRICE, and the distance order is only ever seen on the diesel list. That final list holds two rows, Main Fuel and Harbour Fuel, which is the weakest ordering a test can check.

The gap matters because the grade and the sort are two separate choices that have to combine. If the screen reloaded the stations for a new grade and put them back in price order, the present test would still pass, because price order is exactly what it expects after picking diesel. Taking the two choices in the opposite order exposes that mistake. I expect the screen to keep the sort, since both choices are shared properties that it reads, but the list code itself probably deserves a look if the new case fails.

The seed already suits this, so it needs no new station. With regular fuel, the prices are 1.5 for Corner Fuel, 1.7 for Harbour Fuel and 1.9 for Main Fuel, so the price order is Corner, Harbour, Main. The vehicle is at latitude 49.28 and the stations share its longitude. Main Fuel is 0.001 degrees away, Corner Fuel 0.01 and Harbour Fuel 0.02, so the distance order is Main, Corner, Harbour. Every station changes position between the two orders, and the result is not simply the price order reversed.

After the switch to diesel, Corner Fuel drops out because it has no diesel price. Main Fuel costs 2.1 and Harbour Fuel 1.8, so a list that fell back to price would read Harbour, Main, while a list that keeps the distance order reads Main, Harbour. The final assertion therefore separates the two behaviours, whereas the present test never reaches that state by this route. I want the whole list compared at both steps, so that a missing or extra station also fails.

The waits need some care, because an assertion made too early would read the old list. After choosing nearby, I wait until Main Fuel is the first name; under price order the first name is Corner Fuel, so the condition cannot already hold before the sort has taken effect. After choosing diesel, I wait until Corner Fuel is gone, since it is in the regular list and must leave the diesel one. Neither wait mentions the order of the remaining rows, so the assertions still do the real checking.

Extending the existing test with more taps would be the smaller option, but it would have to return to regular fuel first, and one failure would then hide the later steps. A separate test is clearer. It needs the same starting state, though: the shared grade and sort reset, the activity built for the same vehicle and location, and the first rows awaited. Copying that block would leave two places to keep in step, so I move it into openList(), and the expression that reads the rows into stationNames().

The reset belongs inside openList() and not in either test. The two choices are shared properties, and both list tests end on diesel by distance, so a test that forgot the reset could depend on which one ran first. The sign-in stays in each test, before the screen opens, so the original sequence of steps is unchanged. The first test keeps a local names() function, which means its assertions stay exactly as they are, including the one that leaves out Far Fuel at 1.1.

Two comments have to follow. The one at the top of the file credits the first test with fixing the filter and sort, which becomes the helper's job. The comment on the seed should also say that price and distance order the near stations differently for both grades, because the new assertions rely on it. Someone who later adjusts a price or a latitude could otherwise make the two orders agree, and the tests would pass without telling the sorts apart.

@@ -1,7 +1,7 @@
 /*
- * Gas station tests on a seed of two vehicles and four stations. The first test fixes the shared
- * filter and sort, builds the activity for the vehicle's location, and reads the station names
- * from the list. It then changes the fuel grade and the sort through choose(), which taps a chip
+ * Gas station tests on a seed of two vehicles and four stations. openList() fixes the shared
+ * filter and sort, builds the activity for the vehicle's location, and waits for the stations.
+ * The list tests then change the fuel grade and the sort through choose(), which taps a chip
  * and then an option in the sheet it opens. The smart-fuel tests open the recommendation screen
  * and check the directions intent, or the toast and finish when no location is known.
  */
@@ -54,17 +54,8 @@
     @Test
     fun choosingDieselListsItsStationsCheapestFirstAndNearbyOrdersThemByDistance() {
         standIn.signIn()
-        // A fresh install's choices: regular, by price.
-        GasStationsFilter.selectedFilter = GasStationsFilter.Unleaded
-        // The grade and sort are properties read by the screen, so they are set here and do not
-        // depend on any earlier run.
-        GasStationsSort.selectedSort = GasStationsSort.PRICE
-
-        val activity = Robolectric.buildActivity(GasStationsActivityV2::class.java,
-            GasStationsActivityV2.newIntent(standIn.app, "v1", "Blue car", vehicleLocation)).setup().get()
-        // The rows as the screen shows them, one under the other.
-        fun names() = texts(activity.findViewById<RecyclerView>(R.id.recycler)).filter { it.endsWith(" Fuel") }
-        standIn.awaitMain { names().isNotEmpty() }
+        val activity = openList()
+        fun names() = stationNames(activity)
         // Unleaded by price: Corner 1.5, Harbour 1.7, Main 1.9. Far Fuel, cheaper at 1.1, is not
         // listed.
         assertEquals(listOf("Corner Fuel", "Harbour Fuel", "Main Fuel"), names())
@@ -82,6 +73,39 @@
         // 49.30 is 0.02, so the order flips from the price order (Harbour 1.8, Main 2.1).
         assertEquals(listOf("Main Fuel", "Harbour Fuel"), names())
     }
+
+    @Test
+    fun nearbyOrdersRegularByDistanceAndStaysChosenWhenTheGradeChanges() {
+        standIn.signIn()
+        val activity = openList()
+        fun names() = stationNames(activity)
+
+        choose(activity, R.id.byPriceTextView, R.id.radio_nearby)
+        standIn.awaitMain { names().firstOrNull() == "Main Fuel" }
+        // Degrees from the vehicle: Main 0.001, Corner 0.01, Harbour 0.02.
+        assertEquals(listOf("Main Fuel", "Corner Fuel", "Harbour Fuel"), names())
+
+        choose(activity, R.id.fuelTypeTextView, R.id.radio_diesel)
+        standIn.awaitMain { "Corner Fuel" !in names() }
+        // Still by distance: by price, Harbour Fuel at 1.8 would come before Main Fuel at 2.1.
+        assertEquals(listOf("Main Fuel", "Harbour Fuel"), names())
+    }
+
+    /** Opens the list for the blue car with a fresh install's choices: regular, by price. */
+    private fun openList(): Activity {
+        // The grade and sort are properties read by the screen, so they are set here and do not
+        // depend on any earlier run.
+        GasStationsFilter.selectedFilter = GasStationsFilter.Unleaded
+        GasStationsSort.selectedSort = GasStationsSort.PRICE
+        val activity = Robolectric.buildActivity(GasStationsActivityV2::class.java,
+            GasStationsActivityV2.newIntent(standIn.app, "v1", "Blue car", vehicleLocation)).setup().get()
+        standIn.awaitMain { stationNames(activity).isNotEmpty() }
+        return activity
+    }
+
+    /** The rows as the screen shows them, one under the other. */
+    private fun stationNames(activity: Activity) =
+        texts(activity.findViewById<RecyclerView>(R.id.recycler)).filter { it.endsWith(" Fuel") }
 
     /** Taps the [chip] of the list, then [option] in the sheet it opens, as a person does. */
     private fun choose(activity: Activity, chip: Int, option: Int) {
@@ -129,7 +153,8 @@
     companion object {
         /**
          * A part seed: v2 has no Location and no MojioId, Corner Fuel has no dieselPrice, and Far
-         * Fuel sits at 50.5, far from the vehicle.
+         * Fuel sits at 50.5, far from the vehicle. Price and distance order the near stations
+         * differently for both grades, so the order of a list tells which sort it is under.
          */
         private val SEED = """
             "vehicles": [{"Id": "v1", "_owner": "u1", "Name": "Blue car", "VIN": "1ABC", "MojioId": "m1",
